An interface whose dump gives no usable bandwidth ends up without a speed, even when its duplex line states the rate, as in "Full-duplex, 10Gb/s". Use that rate as the interface speed, in bits per second, when no speed has been set by then. A speed that is already set must win, and a port channel must not pick up the rate of one of its member ports.

The action for duplex lines reads only the first token and hands it to `CiscoUtils.getDuplexType`. On a line such as "Full-duplex, 10Gb/s, auto negotiation: off" the second token is the negotiated rate, and it is dropped. The usual source of the speed is probably the bandwidth figure printed elsewhere in the dump. When that figure is missing or unreadable, the holder keeps no speed although the text contains one.

I treat the rate as a fallback and not as a second equal source. A configured bandwidth can differ from the link rate, and whoever consumes `ifSpeed` today should keep getting the same number. So the duplex action looks at the rate only while `ifSpeedStatus` is not `IfSpeedStatus.SET`, and it sets both `ifSpeed` and that status when it finds one. This relies on a fresh holder starting with some other status, which is probably so but still has to be checked. If a bandwidth line comes after the duplex line, I expect it to overwrite the fallback, which is the order of preference I want.

Searching the whole line for something that looks like a rate would be more lenient, but it would be wrong for port channels. A member line such as "... Ethernet1 , Full-duplex, 10Gb/s" contains "duplex" too, and its rate belongs to the member, not to the bundle. Reading only the second token settles this: there it is "Ethernet1", which is no rate, so nothing is stored. The duplex assignment itself stays as it is for every line.

The conversion goes into a small private helper beside `isLoopbackInterface`. It drops one trailing comma, accepts the units Gb/s and Mb/s, and requires a plain decimal number before the unit. "10Gb/s," gives 10,000,000,000, where today the token is ignored. "1000Mb/s," gives 1,000,000,000. A fractional rate matters because 2.5Gb/s is a real Ethernet speed, so I parse a double and round the product, which gives 2,500,000,000. "Auto-speed" has neither unit and yields null, as does a token like "autoGb/s" whose amount is not numeric. The pattern check comes before `Double.parseDouble`, so odd text cannot throw out of the action. A line with a single token skips the lookup because of the length test.

Tests should pin down a dump with no bandwidth and a "Full-duplex, 10Gb/s" line, expecting the speed and the SET status, and one where a bandwidth of a different value comes first, expecting that value to survive. A port channel dump with member lines and no bandwidth should end without a speed taken from a member. The 2.5Gb/s and "Auto-speed" cases are worth covering as well, the latter leaving both speed and status untouched.

@@ -100,6 +100,18 @@
 								// The duplex value is taken from the first token of any line
 								// containing "duplex", whatever the rest of the line says.
 								ethIntfInfoHolder.duplex = CiscoUtils.getDuplexType(FIELDS[0]);
+								// Full-duplex, 10Gb/s, auto negotiation: off
+								// ... Ethernet1 , Full-duplex, 10Gb/s
+								// The rate is only a fallback while no speed is set. It is read from
+								// the second token alone, so the rate of a member port line is never
+								// taken for the speed of the port channel.
+								if(FIELDS.length > 1 && ethIntfInfoHolder.ifSpeedStatus != IfSpeedStatus.SET) {
+									Long lineRate = parseLineRate(FIELDS[1]);
+									if(lineRate != null) {
+										ethIntfInfoHolder.ifSpeed = lineRate;
+										ethIntfInfoHolder.ifSpeedStatus = IfSpeedStatus.SET;
+									}
+								}
 							}
 
 						}))
@@ -305,6 +317,27 @@
 	}
 	
 	/**
+	 * return the rate of a token like "10Gb/s," in bit/sec, or null if the token is not a rate.
+	 */
+	private Long parseLineRate(final String token) {
+		String rate = token.endsWith(",") ? token.substring(0, token.length() - 1) : token;
+		long unit;
+		if (rate.endsWith("Gb/s")) {
+			unit = 1000000000L;
+		} else if (rate.endsWith("Mb/s")) {
+			unit = 1000000L;
+		} else {
+			return null;
+		}
+		String amount = rate.substring(0, rate.length() - "Gb/s".length());
+		// Fractions are allowed because of rates such as 2.5Gb/s.
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return Math.round(Double.parseDouble(amount) * unit);
+	}
+
+	/**
 	 * return true if the given interface is a loopback interface.
 	 */
 	private boolean isLoopbackInterface(final String entityId) {
